Hiding a category type through the Realm transaction path is one-way. Nothing in the dispatcher can clear the hidden flag again. Users need a way to bring back every category of a given type that they hid earlier, within the same transactional write.

The Realm transaction body, execute(Realm), has one listed case. Kind 15 treats the target as a category type string, queries CategoryModel rows whose "type" equals it, and calls setHidden(true) on each one. Every other kind falls to the default branch, which casts the target to DataRepository and restores favorite and recent flags. No kind sets hidden back to false. A hide is therefore permanent from this class's point of view. Building a dispatcher with a type string and any unlisted kind fails: for example, new TaskDispatcher("vod_category", 18) passed to executeTransaction reaches the default branch and throws ClassCastException when it casts the String to DataRepository.

I want a second listed kind that mirrors kind 15 and calls setHidden(false). It should use the same query on "type", so it undoes exactly what kind 15 did for that type. I'm using kind 18 because no caller builds a TaskDispatcher with 18 for a Realm transaction. The existing Realm users are the hide dialog with 15 and the main activity with 16, which goes to default, so neither changes route. I prefer this over a new class or a boolean target wrapper. The file already chooses behaviour by kind and keeps the target as the plain type string, and the hide dialog probably already holds that string. A caller can then write new TaskDispatcher(categoryType, 18) the same way it writes the hide case.

The edge cases match kind 15. A type with no rows changes nothing. Rows that are already visible just get false written again. The write only takes effect inside the surrounding transaction. The field javadoc lists which kinds each switch uses, so it has to name 18 next to 15 for execute(Realm).

A test should hide "vod_category" with kind 15 and then run kind 18 with the same string. It should check that every vod_category CategoryModel ends with hidden false and that rows of other types keep their flag. With "series_category", kind 18 today throws ClassCastException. Afterwards it clears hidden on the series rows and leaves live and vod rows as they were.

@@ -109,8 +109,8 @@
 public final class TaskDispatcher implements ComponentFactory, ListenerSet.Event, Deferred.DeferredHandler, Continuation, ListChoiceListener, Realm.Transaction, SeekTimestampConverter, s6.e_2, SuccessContinuation, ScoreProvider, SynchronizationGuard.CriticalSection, PurchasesUpdatedListener {
     /**
      * Picks the branch in the switch-based methods: 14 for onItemChosen, 26 to 28 for execute(),
-     * 15 for execute(Realm), and 1 to 6 for invoke. Any other value falls to each switch's default
-     * branch.
+     * 15 (hide) and 18 (unhide) for execute(Realm), and 1 to 6 for invoke. Any other value falls
+     * to each switch's default branch.
      */
     public final int kind;
     /**
@@ -298,6 +298,19 @@
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     ((CategoryModel) iterator.next()).setHidden(true);
+                }
+                return;
+            }
+            // Clears the hidden flag on every CategoryModel whose type equals the target string, so
+            // categories hidden through kind 15 show again. A type with no rows changes nothing.
+            case 18: {
+                String type = (String) this.target;
+                RealmQuery query = realm.where(CategoryModel.class);
+                query.equalTo("type", type);
+                RealmResults results = query.findAll();
+                Iterator iterator = results.iterator();
+                while (iterator.hasNext()) {
+                    ((CategoryModel) iterator.next()).setHidden(false);
                 }
                 return;
             }
